Picking out a user's unsent messages works by looking for the user's id anywhere inside a joined text key. A short id therefore also matches longer ids, or digits of the client sequence number, and messages from another account or another chat can be picked for resending. We want a pending message to count for the signed-in user only when that user is exactly its sender or target. When a chat partner is given, it should count only when the message is between those two. Order, sent times, failure handling and the state check should stay as they are.

The weak spot is the selection in getSendingMsgs. It walks sendingMsgMap, takes the composed key of each entry and asks key.contains(meId), then, if a userId is given, key.contains(userId). The key is the sender, the target and the client seq joined by underscores, so a substring test on it answers a looser question than the one being asked. It says whether the characters of an id occur somewhere in the text, not whether that user is one of the two ends of the message.

Take a signed-in user with id "12" and a tracked message from "312" to "45" with client seq 7. Its key is "312_45_7", which contains "12", so with an empty userId and state 2 the message is selected although the user has no part in it. With whole ids compared, neither "312" nor "45" equals "12", and the message is skipped. The client seq can cause the same accident: "7_8_12345" contains "12" as well, purely because of the number at the end.

The chat-specific path has the same flaw. If "12" opens the chat with "45" and there is an unsent message to "450" under "12_450_3", both substring tests pass and that message is returned for the wrong chat. InstantMessageFragment passes the result of getSendingMsgs(targetUserId) straight to its own resend, so opening one conversation can trigger a resend in another. Under the new check the ends are "12" and "450", the pair asked for is "12" and "45", and nothing is returned.

I considered keeping the key and making the text test stricter, for instance by splitting on the underscore or searching with underscores around the id. Both rest on ids never containing an underscore, which nothing here guarantees, and both keep using a lookup key as if it were a record. The sender and target exist as separate values when the message is added, so it is simpler to keep them separate than to recover them from a string.

That raises the question of where to keep them. Today there are two parallel maps under the same keys, one for the sent time and one for the message, and every add and remove has to touch both. Adding a third or fourth parallel map for the ends would make that worse. I prefer one small private class, PendingMsg, that holds the message, its first sent time, its sender and its target, and one map from key to PendingMsg. The two maps become one, and they can no longer disagree about what is tracked.

Another option is to ask the ChatMessage for its sender and target during selection and leave the maps alone. It would be shorter, and probably those values never change on a message. But the key is fixed at the moment of adding, and I want the ids being compared to be the ones that key was built from. Copying them in the PendingMsg constructor gives that without relying on how the IM library treats the object afterwards. I use String.valueOf for the copies so they come out as the same text that string joining produces, including for a null value.

The selection then needs two questions. involves(userId) is true when the user equals the sender or the target, and it replaces the first substring test. I keep both directions, because the present comment says that the id is matched in either part, and narrowing it to the sender would be a separate decision. isBetween(userId, otherId) is true when one of the two is the sender and the other is the target, in either order, and it applies only when a userId is given. An empty userId, which resendInBack passes, still means every state-2 message of the current user.

I choose isBetween over calling involves twice because of one case. If someone has a chat with their own id, asking twice whether "12" takes part would select every pending message of "12", whoever the other end is. Asking for the pair "12" and "12" selects only messages from "12" to "12". For any two different ids the two forms give the same answer, so this costs nothing elsewhere.

There is a case at the edge of being signed in. If the current user's id is an empty string, contains is true for every key today, so every pending message counts as belonging to that user. With equality an empty id matches only an empty sender or target, which in practice means nothing is selected. That follows from the rule I want, and resending on behalf of nobody does not look like something to preserve. I leave KwaiApp.ME.getId() inside the loop, so that with no pending messages it is still not called at all.

The rest of the bookkeeping should behave as before. addIfNeeded still stores an entry only when the key is not tracked, so the first sent time is kept. containsMsg asks the single map. removeMsg drops one entry instead of two. getSentTime reads the time from the entry and still returns 0 for an untracked message, which matters because ConversationPresenter and InstantMsgPresenter both work out elapsed time from that value and compare it with EXPIRE_DURATION_MS.

I keep the name sendingMsgMap and keep it a LinkedHashMap, so the result still follows the order in which messages were added. At the end of getSendingMsgs the result list is copied into a second list before being returned. The first one is local and nothing else holds it, so returning it directly gives callers the same thing: a fresh list they can change without affecting the cache. The HashMap import has no purpose once the sent-time map is gone.

A few comments become false and have to follow. The header describes three collections and speaks of both maps, the field comment explains one map in terms of the other, and the one in addFailMsg says both maps are cleared. The failed list itself is not part of this problem: a failed key still goes into it and still stops being tracked. I also leave threading as it is; merging the maps neither adds a lock nor claims to make the class safe to share between threads.

Tests should pin the id comparison first. With "12" signed in and state 2 throughout, a message from "312" to "45" is not returned for an empty userId, while one from "12" to "45" and one from "45" to "12" are. For userId "45", a message from "12" to "450" is left out. For userId "12", only a message from "12" to itself comes back. A client seq that contains the user's digits makes no difference.

The second group should guard what must not move: several matching messages come back in the order they were added, a message in another state is left out, adding the same message twice keeps the first sent time, and getSentTime is 0 after removeMsg and after addFailMsg. Since the state is static and the current user comes from KwaiApp.ME, such tests probably need to set that user up and take their messages out of the cache afterwards.

@@ -1,8 +1,9 @@
 /*
- * Tracks outgoing chat messages in three static collections keyed by getMsgKey: sent times, the
- * message objects in insertion order, and keys marked as failed. addIfNeeded records a message
- * once, addFailMsg moves its key to the failed list and out of both maps, and removeMsg drops it
- * from the maps. getSendingMsgs picks out the current user's tracked messages whose state is 2,
+ * Tracks outgoing chat messages in two static collections keyed by getMsgKey: a map of pending
+ * entries in insertion order, each with the message, its first sent time, its sender and its
+ * target, and a list of keys marked as failed. addIfNeeded records a message once, addFailMsg
+ * moves its key to the failed list and out of the map, and removeMsg drops it from the map.
+ * getSendingMsgs compares whole ids to pick out the current user's tracked messages in state 2,
  * and resendInBack hands those to the IM manager and removes each one reported as sent. All state
  * is static and shared with no locking, and most methods are annotated for the UI thread.
  */
@@ -20,7 +21,6 @@
 import com.velbeno.utility.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +33,46 @@
     public static final long EXPIRE_DURATION_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
-     * Maps each key to System.currentTimeMillis() at its first add; containsMsg checks only this
-     * map, so this map alone decides whether a key counts as tracked.
+     * One tracked message with what was known at its first add. The key joins sender, target and
+     * client seq with underscores, which is fine for lookup but not for finding a user in it, so
+     * sender and target are also kept here on their own, copied at the moment the key is built.
      */
-    private static Map<String, Long> sentTimeMap = new HashMap<>();
+    private static final class PendingMsg {
+        final ChatMessage message;
+        final long sentTime;
+        final String sender;
+        final String target;
+
+        PendingMsg(ChatMessage message, long sentTime) {
+            this.message = message;
+            this.sentTime = sentTime;
+            this.sender = String.valueOf(message.getSender());
+            this.target = String.valueOf(message.getTarget());
+        }
+
+        /**
+         * True when the user is the sender or the target. Whole ids are compared, so "12" does
+         * not match "312".
+         */
+        boolean involves(String userId) {
+            return sender.equals(userId) || target.equals(userId);
+        }
+
+        /**
+         * True when one of the two users is the sender and the other one is the target.
+         */
+        boolean isBetween(String userId, String otherId) {
+            return (sender.equals(userId) && target.equals(otherId))
+                    || (sender.equals(otherId) && target.equals(userId));
+        }
+    }
+
     /**
-     * Holds the same keys as sentTimeMap; LinkedHashMap keeps add order, so getSendingMsgs, and
-     * therefore the resend batch, follow the order the messages were added.
+     * Holds one entry per tracked message; a key counts as tracked exactly while it is in this
+     * map. LinkedHashMap keeps add order, so getSendingMsgs, and therefore the resend batch,
+     * follow the order the messages were added.
      */
-    private static Map<String, ChatMessage> sendingMsgMap = new LinkedHashMap<>();
+    private static Map<String, PendingMsg> sendingMsgMap = new LinkedHashMap<>();
 
     /**
      * Keys passed to addFailMsg; as a list, contains is a linear scan, and duplicates are kept out
@@ -60,8 +91,7 @@
         // An existing key is skipped, so the first sent time is kept and adding the same message
         // twice changes nothing.
         if (message != null && !containsMsg(message)) {
-            sentTimeMap.put(getMsgKey(message), System.currentTimeMillis());
-            sendingMsgMap.put(getMsgKey(message), message);
+            sendingMsgMap.put(getMsgKey(message), new PendingMsg(message, System.currentTimeMillis()));
             Logger.debug("InstantMessageCache", "add:" + getMsgKey(message));
         }
     }
@@ -72,8 +102,8 @@
         if (message != null && !failedMsgKeys.contains(getMsgKey(message))) {
             failedMsgKeys.add(getMsgKey(message));
         }
-        // Removal runs even when the key was already in the failed list, so both maps are cleared
-        // for it either way.
+        // Removal runs even when the key was already in the failed list, so the message stops being
+        // tracked either way.
         removeMsg(message);
     }
 
@@ -85,23 +115,22 @@
 
     @UiThread
     public static boolean containsMsg(@NonNull ChatMessage message) {
-        return sentTimeMap.containsKey(getMsgKey(message));
+        return sendingMsgMap.containsKey(getMsgKey(message));
     }
 
     @UiThread
     public static void removeMsg(@NonNull ChatMessage message) {
         if (message != null) {
-            sentTimeMap.remove(getMsgKey(message));
             sendingMsgMap.remove(getMsgKey(message));
         }
     }
 
     @UiThread
     public static long getSentTime(@NonNull ChatMessage message) {
-        Long ret = sentTimeMap.get(getMsgKey(message));
+        PendingMsg pending = sendingMsgMap.get(getMsgKey(message));
         // Returns 0 for a message that is not tracked, including one already removed after success
         // or failure.
-        return ret == null ? 0 : ret;
+        return pending == null ? 0 : pending.sentTime;
     }
 
     public static boolean hasSendingMsgs() {
@@ -112,29 +141,23 @@
     public static List<ChatMessage> getSendingMsgs(String userId) {
         Logger.info("InstantMessageCache", "getSendingMsgs:" + userId);
         List<ChatMessage> result = new ArrayList<>();
-        for (Map.Entry<String, ChatMessage> entry : sendingMsgMap.entrySet()) {
-            ChatMessage msg = entry.getValue();
-            String key = entry.getKey();
+        for (PendingMsg pending : sendingMsgMap.values()) {
+            ChatMessage msg = pending.message;
             String meId = KwaiApp.ME.getId();
-            // This is a substring test on the composed key, so it matches the current user's id in
-            // either the sender or the target part.
-            if (key.contains(meId)) {
-                Logger.debug("InstantMessageCache", "getMessageState:" + msg.getMessageState());
-                // An empty userId, as resendInBack passes, selects every state-2 message of the
-                // current user; otherwise the key must also contain userId.
-                if (StringUtils.isEmpty(userId)) {
-                    if (msg.getMessageState() == 2) {
-                        result.add(entry.getValue());
-                    }
-                } else {
-                    if (key.contains(userId) && msg != null && msg.getMessageState() == 2) {
-                        result.add(entry.getValue());
-                    }
-                }
+            // The current user may be on either end; entries of other users stay in the map but are
+            // not returned.
+            if (!pending.involves(meId)) {
+                continue;
+            }
+            Logger.debug("InstantMessageCache", "getMessageState:" + msg.getMessageState());
+            // An empty userId, as resendInBack passes, selects every state-2 message of the
+            // current user; otherwise the message must be between the current user and userId.
+            boolean inScope = StringUtils.isEmpty(userId) || pending.isBetween(meId, userId);
+            if (inScope && msg.getMessageState() == 2) {
+                result.add(msg);
             }
         }
-        List<ChatMessage> list = new ArrayList<>(result);
-        return list;
+        return result;
     }
 
     public static void resendInBack() {
